Tapping a related-story row twice in quick succession opens the same story twice. Each tap starts its own StoryActivity, so the user has to press back through duplicate screens of one story. A quick repeated tap on a row should open the story only once. A deliberate tap a moment later should still open it normally.

The row's click listener builds a fresh Intent for StoryActivity from `storyModel.getBundle()` and calls `getContext().startActivity(intent)` on every tap. Nothing records that a launch is already under way. The new activity takes a moment to come up and cover this one. During that moment the row stays on screen and accepts taps. A double tap, or an impatient second tap, therefore queues two launches. The row is built inside StoryActivity itself, so each extra launch adds another full copy of the same story on top of the stack.

The fix belongs in the listener. I want it to remember when it last opened the story and to ignore taps that come too soon after. I considered disabling `linearLayout` after the first tap. The trouble is that nothing obvious would enable it again when the user comes back, and the row would then stay dead. A short time window heals itself and needs no lifecycle hooks. I keep the timestamp and the interval inside the anonymous OnClickListener. They only matter to that listener, and this keeps the class's own fields as they are. A `private static final long` compile-time constant is allowed inside an anonymous class, so the interval can sit next to the state that uses it. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock never jumps when the user or the network changes the wall time, so a backwards clock change cannot lock the row out. That call needs a new `android.os.SystemClock` import, which goes in alphabetical order between the content and view imports.

Now some examples with a one-second window. Say the first tap comes at an elapsed time of 500000 and a second tap at 500180. Today both taps start StoryActivity. With the window in place, the first tap stores 500000 and starts the activity. The second tap sees 180, which is below 1000, and returns without doing anything. A tap at 501500 gives a gap of 1500, which is not below 1000, so it opens the story again and stores the new time. The field starts at 0, and the elapsed clock has normally run well past a second by the time any UI exists, so the very first tap always goes through.

The change affects only the case of repeated taps. The intent, its extras and the target activity stay exactly as they are. Each row has its own listener, so the guard applies per row. Tapping two different related stories in quick succession still opens both, which I consider a separate question. One edge case is a user who backs out of the new story within a second and taps the same row again. That tap is ignored, and the next one works. This is an acceptable cost.

A test should pin down three things. Two clicks on the row within the window start exactly one activity. A click after the window has passed starts a second one. The started Intent still carries the same bundle as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,8 +66,20 @@
         }
 
         linearLayout.setOnClickListener(new OnClickListener() {
+            // Taps arriving within this many milliseconds of the last one that opened the story are
+            // ignored, so a double tap does not stack two copies of StoryActivity.
+            private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+            private long lastOpenTime;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
+
                 Intent intent = new Intent(getContext(), StoryActivity.class);
                 // These extras carry neither from_search nor from_notification, so StoryActivity
                 // reads the model from the intent.
